The maxRows limit of the result container misbehaves at its edges. Asking for zero rows still loads one row and then reports that nothing follows, even when the query has more rows. Asking for Integer.MAX_VALUE, the obvious way to say "no practical limit", makes every query fail with "Cannot retrieve row.". Negative values either load one row or fail in the same confusing way. The container should load exactly maxRows rows. With zero it should still report the column names and whether any rows exist. Very large limits should work, and negative limits should be rejected clearly.

The container has one job around maxRows: load at most that many rows and say, through resultContinuesAfterLast, whether the query had more. It does this with two cooperating pieces. The statement is capped at m_maxRows + 1 rows, so one extra row can be fetched. Then nextResult stops once m_rows.size() >= m_maxRows and calls m_resultSet.next() one more time to learn whether that extra row exists. For ordinary limits such as the default 100000 this works. At the boundaries it does not.

The check in nextResult only runs after a row has been added. So the limit can only stop loading after at least one row is in the list. With maxRows 0 the statement is capped at 1. The first call to nextResult reads that row, adds it, and finds that 1 >= 0. It then calls next(), which returns false because the driver already delivered its single allowed row. Take a query with five matching rows and maxRows 0. Today the container holds one row, resultContinuesAfterLast is false, and the log says "1 rows found." The caller asked for no rows and was told, wrongly, that the result ends there.

The other edge is arithmetic. m_maxRows + 1 overflows when m_maxRows is Integer.MAX_VALUE and becomes Integer.MIN_VALUE. JDBC requires setMaxRows to throw SQLException for a negative argument. That exception lands in the constructor's catch, which triggers the retry. The retry hits the same overflow and ends in RowException "Cannot retrieve row.". So every query fails, and the message points at the database rather than at the limit.

Negative limits are just as bad. With -1 the statement gets setMaxRows(0), which JDBC treats as unlimited. The container check then stops after the first row. With -2 or lower, setMaxRows gets a negative value and the query fails through the same retry path. None of these is a meaningful way to ask for a number of rows. I reject them up front with an IllegalArgumentException that names the value. I do this before template.fill() and before a connection is taken, so nothing needs releasing. The constructor javadoc gets a matching @throws line. This is the one change a caller can notice outside the boundary cases. The one-argument constructor passes 100000 and is unaffected. Callers passing a normal positive limit, such as the search container forwarding its own maximum, see no difference. I believe that caller only ever holds positive limits, though that still has to be checked.

For the overflow I add a small private helper that computes the statement limit. Normally it returns m_maxRows + 1. For Integer.MAX_VALUE it returns 0, which in JDBC means no limit. That leaves the container as the only thing enforcing the maximum, and at that size it can never actually be reached in memory. I considered capping at Integer.MAX_VALUE instead of passing 0. Both avoid the exception, but 0 is the documented "unlimited" value and does not pretend to detect a continuation row that cannot exist. Both statement paths use the helper: the prepared-statement branch and the plain Statement branch. Otherwise they would drift apart.

For maxRows 0 the fix belongs in nextResult. The limit has to be checked before a row is read, not only after one is added. I restructure the body so the first thing it does is ensureColumnNames(). After that, if m_rows.size() >= m_maxRows, it does not read a row at all. It only probes with next() to set m_resultContinuesAfterLast and then closes. If the limit is not reached, it reads a row as before. After adding the row it still checks the limit immediately and stops in that same call. This keeps the old timing: the container closes its statement right when the last allowed row arrives, not one call later. Both stop points do the same two things, so they share one small private method that probes next() and calls close().

Calling ensureColumnNames() before the first next() is safe, because JDBC allows getMetaData() on a result set before it is positioned on a row. Before, the column names were read either after a successful next() or in the exhausted branch. Every path read them eventually, so no path lost them. Now the zero-row path reads them too. That matters because getColumnNames() throws IllegalStateException when m_columnNames is still null. A container with maxRows 0 is most useful exactly for learning the columns and whether anything matches. The redundant ensureColumnNames() calls inside the two branches go away, since the call now happens once at the top of every invocation. It is a cheap null check after the first time.

With the new lines, the five-row query with maxRows 0 caps the statement at 1. The first nextResult reads the column names, sees 0 >= 0, and calls next(), which returns true. It closes. The container holds no rows, getColumnNames() works, resultContinuesAfterLast() is true, and the log says "0 rows found. (continued)". The same query against an empty table gives next() false, no rows, no continuation and "0 rows found.". The old code gave that same answer for an empty table.

With maxRows 2 and five matching rows, the behaviour is unchanged. The statement is capped at 3. The first two calls add rows, and the second call sees 2 >= 2, probes the third row, gets true and closes. The container holds two rows and reports that the result continues. With maxRows 2 and exactly two matching rows, the probe returns false and the result is reported as complete. Again this is what the old lines gave.

A statement that produces no result set is untouched. fillResultSet still sets empty column names, clears the continuation flag and destroys the container. isFinished() then reports true, so nextResult never touches the missing result set. The constructor's loading loop and its log line are not changed. The retry in the constructor is not changed either. With the overflow gone it no longer fires for a reason that could never succeed on a second attempt.

I thought about treating negative values as zero rather than throwing. But that would silently turn a caller's mistake into an empty container that looks like a legitimate "no rows requested". The old -1 behaviour, where the statement was unlimited and one row was kept, shows how easily such values produce something plausible but wrong. An early IllegalArgumentException is the clearer contract. It fails before any database work, so it costs nothing.

The error handling in nextResult stays as it is. Any SQLException, including one from the new probing helper, still sets m_working to false, closes, and throws the same RowException text. The helper declares SQLException rather than catching it, so that one handler keeps covering both stop points. The javadoc for maxRows now describes what zero means. No other comment in the touched lines becomes false. "stop at the maximum number of rows" still describes the check after adding a row.

A test should pin down the boundaries with a small table of, say, three rows. With maxRows 0 it should expect zero rows, non-null column names and resultContinuesAfterLast true. The same check against an empty table should expect false. With maxRows 3 it should expect three rows and false. With maxRows 2 it should expect two rows and true. With Integer.MAX_VALUE it should expect three rows, false, and no exception. With -1 it should expect IllegalArgumentException before any connection is requested from the manager.

@@ -51,11 +51,17 @@
    * @param databaseManager The manager to use for database access
    * @param template The template describing the query string to run fetching the
    *          resultSet and the parameters
-   * @param maxRows Maximum rows to retrieve
+   * @param maxRows Maximum rows to retrieve, zero to retrieve no rows but only
+   *          the column names and whether the query has any result rows
    * @throws RowException If the query cannot be run
+   * @throws IllegalArgumentException If maxRows is negative
    */
   public ResultSetRowContainer(DatabaseManager databaseManager,
       Template template, int maxRows) {
+    if (maxRows < 0) {
+      throw new IllegalArgumentException("maxRows must not be negative: "
+          + maxRows);
+    }
     template.fill();
     m_databaseManager = databaseManager;
     m_maxRows = maxRows;
@@ -96,7 +102,7 @@
       }
       PreparedStatement preparedStatement = template.fill(m_connection);
       m_statement = preparedStatement;
-      preparedStatement.setMaxRows(m_maxRows + 1);
+      preparedStatement.setMaxRows(getStatementMaxRows());
       isResultSet = preparedStatement.execute();
     } else {
       String query = template.fill();
@@ -106,7 +112,7 @@
       }
       Statement statement = m_connection.createStatement();
       m_statement = statement;
-      statement.setMaxRows(m_maxRows + 1);
+      statement.setMaxRows(getStatementMaxRows());
       isResultSet = statement.execute(query);
     }
 
@@ -120,6 +126,21 @@
     }
   }
 
+  /**
+   * Returns the row limit to set on the statement. One row more than the
+   * maximum is requested, so that it can be detected whether the result
+   * continues after the last loaded row. If that would exceed the range of an
+   * int, no limit (zero) is set on the statement; the container itself still
+   * stops at the maximum.
+   * @return The maximum rows for the statement, zero meaning no limit
+   */
+  private int getStatementMaxRows() {
+    if (m_maxRows == Integer.MAX_VALUE) {
+      return 0;
+    }
+    return m_maxRows + 1;
+  }
+
   private void close() {
     m_databaseManager.close(m_statement, m_resultSet, m_working);
     // avoid closing the same resources twice
@@ -136,22 +157,24 @@
   protected synchronized void nextResult() {
     if (!isFinished()) {
       try {
-        if (m_resultSet.next()) {
-          ensureColumnNames();
+        ensureColumnNames();
+        if (m_rows.size() >= m_maxRows) {
+          // the maximum is already reached before any row is read, which
+          // happens when no rows at all are requested
+          stopAtMaximum();
+        } else if (m_resultSet.next()) {
           Object[] fields = new Object[m_columnNames.length];
           for (int columnIndex = 0; columnIndex < m_columnNames.length; columnIndex++) {
             fields[columnIndex] = m_resultSet.getObject(columnIndex + 1);
           }
           Row row = new Row(this, fields);
           m_rows.add(row);
-          
+
           // stop at the maximum number of rows
           if (m_rows.size() >= m_maxRows) {
-            m_resultContinuesAfterLast = m_resultSet.next();
-            close();
-          } 
+            stopAtMaximum();
+          }
         } else {
-          ensureColumnNames();
           m_resultContinuesAfterLast = false;
           close();
         }
@@ -165,6 +188,16 @@
     }
   }
 
+  /**
+   * Stops loading because the maximum number of rows is reached. Checks
+   * whether the result has more rows and releases the database resources.
+   * @throws SQLException If the check for more rows fails
+   */
+  private void stopAtMaximum() throws SQLException {
+    m_resultContinuesAfterLast = m_resultSet.next();
+    close();
+  }
+
   private void ensureColumnNames() throws SQLException {
     if (m_columnNames == null) {
       ResultSetMetaData resultSetMetaData = m_resultSet.getMetaData();
